Undoing the addition of a tablespace in the model editor should also undo its attachments. Today the two commands that attach a new tablespace to its buffer pool and to the database do nothing on undo or redo, so neither takes the tablespace out of the lists it was put into, and the model can keep references to an object the user has just withdrawn. Undo should detach the tablespace from exactly the pool and database it was attached to, and redo should attach it there again, both reporting success. Attachments a command did not make itself must be left alone.

Both attach commands change the model in doExecute and then forget what they did. The buffer pool command calls bp.getTableSpaces().add(tbsp) and returns an OK result, and the database command does the same with db.getTablespaces().add(tbsp). In each of them doRedoWithResult and doUndoWithResult simply return null. The buffer pool command even carries a comment saying that the attachment is not reversed. So the need is plain from the code: the commands sit in an undoable framework but implement only the forward direction.

Take a database whose tablespace list is [TS1] and a pool whose list is also [TS1], and let the user add TS2. After execution both lists are [TS1, TS2]. Under the present lines an undo of these two commands returns null twice and both lists are still [TS1, TS2]. With the new behaviour the undo gives [TS1] in both, and a redo gives [TS1, TS2] again, with an OK status each time.

To undo, a command has to know the target and the tablespace. Working them out again at undo time is tempting, since the database command already gets its target from getDatabase(), but that answer depends on the current selection, which can easily have moved on since execution. The buffer pool is the outcome of a choice made during execution, and the model may offer a different pool later. I therefore remember the actual objects in two fields per command, m_attachedBp or m_attachedDb together with m_attachedTbsp, and let undo and redo work only on those.

The fields are set only when add returns true. If the creation command, or the model's own handling of related references, has already put the tablespace in the list, and the list refuses duplicates as model lists of this kind probably do, add returns false and this command has contributed nothing. Removing the entry on undo would then take away something another command owns. With the condition in place, undo leaves such an entry alone, and the forward result is still OK exactly as it is now.

When execution ends in the cancel result, nothing is remembered, so undo and redo find a null target, touch nothing and return OK. I guard on the target and not on the tablespace, because the buffer pool command adds whatever getTableSpace gives it, which its comment says may be null. Should a list accept that, undo takes the same entry out again. Returning an OK CommandResult instead of null is the one difference in results a caller could see. It matches what doExecute returns on success, and the framework probably treats a null result as fine anyway, so I expect no visible effect beyond the reversal.

A shared superclass for the two commands would avoid the near-identical undo and redo bodies. The two targets have different types and differently spelled list accessors, though, and the commands already repeat their structure, so a new layer would cost more than the few lines it saves. I keep to the existing shape. The class names and constructors stay as they are, so the large and regular tablespace delegates, which compose the database command first and the buffer pool command after it, need no change.

Two things outside these commands still have to be checked. A composite probably undoes its parts in reverse order, which detaches the tablespace before its creation is undone, and redo probably brings back the same tablespace object; if creation built a new one, redo would attach a stale reference. The other point is whether undo runs where model changes are allowed. If an enclosing command also records and reverts changes, removing an entry that is already gone is harmless, as is adding one that a duplicate-free list already holds.

A test should execute each command against a small model, undo it, and check that the new tablespace has left the list while the others keep their order, then redo and check that it is back once. It should change the selection between execute and undo, to prove that the original database is the one restored. Two further cases matter: a tablespace already in the list before execution must survive undo, and a cancelled command must leave the model untouched in both directions.

@@ -37,6 +37,10 @@
 
 		ICommand m_tbspCreate;
 
+		// What doExecute attached, for undo and redo; null if it attached nothing.
+		private LUWBufferPool m_attachedBp;
+		private LUWTableSpace m_attachedTbsp;
+
 		protected AttachTbspToBpCommand(String p_name, ICommand p_tbspNew) {
 			super(p_name);
 			m_tbspCreate = p_tbspNew;
@@ -71,7 +75,10 @@
 				tbsp = getTableSpace(affected);
 				// The table space found here may be null if the creation command reported none; it
 				// is added to the pool's list as is.
-				bp.getTableSpaces().add(tbsp);
+				if (bp.getTableSpaces().add(tbsp)) {
+					m_attachedBp = bp;
+					m_attachedTbsp = tbsp;
+				}
 				return new CommandResult(Status.OK_STATUS);
 			}
 			// Cancel is returned when neither the partition group nor the database yields any
@@ -105,15 +112,21 @@
 		protected CommandResult doRedoWithResult(
 				IProgressMonitor progressMonitor, IAdaptable info)
 				throws ExecutionException {
-			// Redo and undo return null and do nothing here, so the attachment is not reversed by
-			// this command.
-			return null;
+			// Redo and undo work on the remembered pool, since the model may offer a different
+			// one by now.
+			if (m_attachedBp != null) {
+				m_attachedBp.getTableSpaces().add(m_attachedTbsp);
+			}
+			return new CommandResult(Status.OK_STATUS);
 		}
 
 		protected CommandResult doUndoWithResult(
 				IProgressMonitor progressMonitor, IAdaptable info)
 				throws ExecutionException {
-			return null;
+			if (m_attachedBp != null) {
+				m_attachedBp.getTableSpaces().remove(m_attachedTbsp);
+			}
+			return new CommandResult(Status.OK_STATUS);
 		}
 	}
 
@@ -123,6 +136,10 @@
 	protected class AttachTbspToDbCommand extends DataToolsCommand {
 
 		ICommand m_tbspCreate;
+
+		// What doExecute attached, for undo and redo; null if it attached nothing.
+		private LUWDatabase m_attachedDb;
+		private LUWTableSpace m_attachedTbsp;
 
 		protected AttachTbspToDbCommand(String p_name, ICommand p_tbspNew) {
 			super(p_name);
@@ -149,7 +166,10 @@
 			// Both the database selection and a table space from the creation command are
 			// required; otherwise the command cancels without changing the model.
 			if (db != null && tbsp != null) {
-				db.getTablespaces().add(tbsp);
+				if (db.getTablespaces().add(tbsp)) {
+					m_attachedDb = db;
+					m_attachedTbsp = tbsp;
+				}
 				return new CommandResult(Status.OK_STATUS);
 			}
 			return new CommandResult(Status.CANCEL_STATUS);
@@ -164,13 +184,21 @@
 		protected CommandResult doRedoWithResult(
 				IProgressMonitor progressMonitor, IAdaptable info)
 				throws ExecutionException {
-			return null;
+			// Redo and undo work on the remembered database, since the selection may have
+			// changed by now.
+			if (m_attachedDb != null) {
+				m_attachedDb.getTablespaces().add(m_attachedTbsp);
+			}
+			return new CommandResult(Status.OK_STATUS);
 		}
 
 		protected CommandResult doUndoWithResult(
 				IProgressMonitor progressMonitor, IAdaptable info)
 				throws ExecutionException {
-			return null;
+			if (m_attachedDb != null) {
+				m_attachedDb.getTablespaces().remove(m_attachedTbsp);
+			}
+			return new CommandResult(Status.OK_STATUS);
 		}
 	}
 
